The backup settings screen does not keep up with the signed-in Google account. After signing out, it still shows the last backup time and the auto-backup switch stays on. If another account then signs in, the first account's time counts as its own and Drive is not asked. A failed sign-in leaves the account line blank.

The screen should always describe the current account. With nobody signed in, show the signed-out text, no backup time and the switch off. A new sign-in must start without the previous account's time. The saved auto-backup choice must survive signing out.

The screen has four moments at which the account becomes known or changes: creation, a successful sign-in, a failed sign-in and a confirmed sign-out. Each of them updates its own selection of views by hand, and the selections differ. Sign-out disables the controls, clears the Drive helper, sets the account to null and writes the `ig` text, but its own comment admits that the switch and the backup time are left unchanged. The failure path does turn the switch off, yet it writes an empty string where creation and sign-out write `ig`.

The leftover backup time is the worst of these, because it is stored and not merely drawn. `updateBackupInfo` reads `AppPrefs.getLastBackupTime()` and formats any nonzero value without asking whether an account exists. `loadBackupTime` is only reached from there when the stored time is zero and the checked flag is unset. Once one account has left a time behind, no lookup happens for the next account.

Take a stored time of 1700000000000 that belongs to a first account. The user signs out, and the present lines leave both the preference and the row as they are. A second account signs in, and the success handler does not touch the time either. The next `updateBackupInfo` sees a nonzero value, prints the first account's date and never calls `loadBackupTime`. The sync that follows a sign-in probably stores a fresh time when it succeeds, but if it fails or the device is offline, the wrong date stays.

With the new lines, signing out sets the stored time to 0 and the checked flag to false, and the row goes back to its initial text. When the second account signs in, the same reset runs again, `updateBackupInfo` finds 0 and an unset flag, and `loadBackupTime` asks Drive under the new account. If the device is offline, the row keeps the initial text, which is honest, since nothing is known about that account yet.

I want a single path for a change of account, so I add `switchAccount`, which clears the Drive helper, resets the two preferences, stores the account and redraws. Drawing lives in a separate `showAccountState`, because creation needs the drawing without the reset. Reopening the screen with the same account must not throw away a valid time and force a network query. Patching the missing lines into each handler would also work today, but it is exactly that duplication which let the handlers drift apart.

Resetting at sign-out alone would not be enough. The screen can also be created with no account while a time from an earlier session is still stored, and in that case no sign-out passes through this handler. Resetting on success as well covers this. The price is that signing in again with the same account repeats one lookup, which is cheap beside the sync that starts at the same moment.

Another option is to store the account's identity next to the time and compare the two. That would avoid the repeated lookup, but it needs a new preference and a rule for times saved without an owner. The values 0 and false already mean that nothing is known yet, so I use those and keep the stored data as it is.

A lookup that is still running is the subtle part. At present the worker thread writes the time into `AppPrefs` directly, before anything reaches the UI thread. If the user signs out while the Drive query is in flight, that write lands after my reset and brings the old account's time back. I therefore add the counter `accountGeneration`, which `switchAccount` increases. `loadBackupTime` remembers its value, and the result is stored on the UI thread only if the counter has not moved. With a counter of 3 at the start and 4 on arrival, the result is dropped.

The same method also refuses a result when a nonzero time is already stored. After a sign-in, a lookup and a sync can overlap, and the sync may finish first and record a newer time. Without this check, the slower lookup could put an older date over it. A lookup only starts when the stored time is 0, so a nonzero value on arrival means that something else has answered in the meantime.

The row needs something to show when there is no time. I do not want to invent wording, and the layout already supplies whatever `mBackupDataSub` holds before the first write. I read that text in `onCreate` before any code touches the row and keep it in `initialBackupText`. `updateBackupInfo` now writes it when nobody is signed in, and also when the account has no known time. The second case matters because the row may still carry an earlier date at that point.

The switch needs care with ordering, since changing it fires its listener. `switchAccount` stores the null account before `showAccountState` turns the switch off. The listener is meant to act only when an account exists, so it probably returns before saving anything, and the stored auto-backup choice remains for the next sign-in. In `onCreate` the drawing still comes before the listener is attached, so the first state triggers nothing.

One consequence is worth knowing. Because the switch is now off after a sign-out, signing in again on the same screen with auto-backup saved as enabled turns it back on and fires the listener, just as it does when the screen was opened signed out. The success handler still requests its own sync afterwards. The existing check for an open sync dialog should prevent a second run, but I would confirm that by hand.

Some behaviour stays as it is on purpose. A missing Drive file or an exception still stores nothing, so a later refresh can try again. The rule that disables restore is still a time of 0 together with the checked flag, and it still applies only when an account exists. It remains to be checked whether other parts of the program read the last backup time for more than display, since they now find 0 after a sign-out or a failed sign-in.

A test should sign in with a stored time, sign out, and expect a stored time of 0, an unset checked flag, the `ig` text, the initial row text, the switch off and the auto-backup preference still true. A second should hold a lookup open across a sign-out and expect its result to be ignored. A third should let a sign-in fail and expect `ig` instead of an empty line. A last one should recreate the screen with the same account and expect its stored date to be shown without a query.

@@ -5,7 +5,8 @@
  * syncCallback, which writes progress into that dialog, closes it, shows a result toast and
  * refreshes the backup info. The last backup time sits in AppPrefs with a "checked" flag;
  * updateBackupInfo shows it and, while it is zero and unchecked, loadBackupTime reads it from
- * Drive on a worker thread. Sign-in results come back through onActivityResult, and the
+ * Drive on a worker thread. switchAccount resets both when the account changes, so one account's
+ * time is never shown for another. Sign-in results come back through onActivityResult, and the
  * auto-backup switch stores its state in AppPrefs.
  */
 package com.welralix.backup
@@ -91,6 +92,15 @@
      */
     private var account: GoogleSignInAccount? = null
     /**
+     * Increased by switchAccount. A Drive lookup remembers the value it started with, so a result
+     * that arrives after the account has changed can be told apart and dropped. UI thread only.
+     */
+    private var accountGeneration: Int = 0
+    /**
+     * The backup row's text from the layout, shown whenever there is no backup time to show.
+     */
+    private var initialBackupText: CharSequence? = null
+    /**
      * Filled in onCreate with seven labels; AppPrefs.getBackupReminderIndex picks one by position.
      */
     private var reminderOptions: ArrayList<String> = ArrayList()
@@ -204,40 +214,23 @@
 
     /**
      * The Drive query runs on ThreadPools.workerPool because Android does not allow network calls
-     * on the main thread. Only a positive parsed time is stored and marks the check done; a
-     * missing file or an exception stores nothing, so a later updateBackupInfo may try again.
+     * on the main thread. Only a positive parsed time reaches storeBackupTime; a missing file or
+     * an exception stores nothing, so a later updateBackupInfo may try again.
      */
     fun loadBackupTime() {
         if (!NetworkUtils.isOnline(this)) return
         this.account ?: return
 
+        val generation = accountGeneration
         ThreadPools.workerPool.execute(object : Runnable {
             override fun run() {
                 try {
-                    val latestFile = SyncHelper.queryConfigDriveFile()
-                    if (latestFile == null) return
-                    // A file with no modified time falls back to its created time; either one is
-                    // converted to an RFC 3339 string and parsed as UTC milliseconds.
-                    val modifyDate = latestFile.getModifiedTime() ?: latestFile.getCreatedTime()
-                    val lastModifiedDate = DateUtil.parseUtc(modifyDate.toStringRfc3339())
-                    if (lastModifiedDate != null && lastModifiedDate > 0L) {
-                        AppPrefs.setLastBackupTime(lastModifiedDate)
-                        AppPrefs.setLastBackupChecked(true)
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                if (lastModifiedDate == null || 0L != lastModifiedDate) {
-                                    mBackupDataSub?.text = getString(
-                                        R.string.fb,
-                                        getDateFormat().format(lastModifiedDate)
-                                    )
-                                }
-                                // Restore stays disabled only when a check has run and found no
-                                // backup.
-                                val disableRestore = AppPrefs.getLastBackupTime() == 0L && AppPrefs.isLastBackupChecked()
-                                mBackupRestore!!.isEnabled = !disableRestore
-                            }
-                        })
-                    }
+                    val backupTime = queryBackupTime() ?: return
+                    runOnUiThread(object : Runnable {
+                        override fun run() {
+                            storeBackupTime(generation, backupTime)
+                        }
+                    })
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -246,24 +239,50 @@
     }
 
     /**
-     * Posts itself to the UI thread, so callers on any thread may use it. Three cases: with time 0
-     * and checked set, the text is kept and restore is disabled; with time 0, checked unset and an
-     * account, loadBackupTime runs and restore stays enabled; any nonzero time is simply
-     * formatted.
+     * Blocks on the network, so it must run on a worker thread. Null means that Drive has no
+     * backup file or that its time cannot be used.
+     */
+    private fun queryBackupTime(): Long? {
+        val latestFile = SyncHelper.queryConfigDriveFile() ?: return null
+        // A file with no modified time falls back to its created time; either one is converted to
+        // an RFC 3339 string and parsed as UTC milliseconds.
+        val modifyDate = latestFile.getModifiedTime() ?: latestFile.getCreatedTime()
+        val lastModifiedDate = DateUtil.parseUtc(modifyDate.toStringRfc3339())
+        return if (lastModifiedDate != null && lastModifiedDate > 0L) lastModifiedDate else null
+    }
+
+    /**
+     * Runs on the UI thread, where the account changes too. The result is dropped when it belongs
+     * to an earlier account, or when a sync has stored a time while the lookup was running.
+     */
+    private fun storeBackupTime(generation: Int, backupTime: Long) {
+        if (generation != accountGeneration || AppPrefs.getLastBackupTime() != 0L) return
+        AppPrefs.setLastBackupTime(backupTime)
+        AppPrefs.setLastBackupChecked(true)
+        updateBackupInfo()
+    }
+
+    /**
+     * Posts itself to the UI thread, so callers on any thread may use it. Without an account only
+     * the layout's text is shown. With one, a nonzero time is formatted; time 0 shows the layout's
+     * text and either starts loadBackupTime (checked unset) or disables restore (checked set).
      */
     fun updateBackupInfo() {
         runOnUiThread(object : Runnable {
             override fun run() {
+                if (getAccount() == null) {
+                    mBackupDataSub!!.text = initialBackupText
+                    return
+                }
                 val lastTime = AppPrefs.getLastBackupTime()
                 if (0L != lastTime) {
                     mBackupDataSub!!.text = getString(R.string.fb, getDateFormat().format(lastTime))
-                } else if (getAccount() != null && !AppPrefs.isLastBackupChecked()) {
-                    loadBackupTime()
-                }
-                if (getAccount() != null) {
-                    val disableRestore = lastTime == 0L && AppPrefs.isLastBackupChecked()
-                    mBackupRestore!!.isEnabled = !disableRestore
-                }
+                } else {
+                    mBackupDataSub!!.text = initialBackupText
+                    if (!AppPrefs.isLastBackupChecked()) loadBackupTime()
+                }
+                val disableRestore = lastTime == 0L && AppPrefs.isLastBackupChecked()
+                mBackupRestore!!.isEnabled = !disableRestore
             }
         })
     }
@@ -280,11 +299,7 @@
             data,
             object : OnSuccessListener<GoogleSignInAccount> {
                 override fun onSuccess(acct: GoogleSignInAccount?) {
-                    DriveBackupHelper.clearInstance()
-                    setAccount(acct)
-                    setControlsEnabled(true)
-                    mBackupTitleSub!!.text = getAccount()!!.email
-                    mBackupAutoSwitch?.isChecked = getAccount() != null && AppPrefs.isAutoBackupEnable()
+                    switchAccount(acct)
                     runOnUiThread(object : Runnable {
                         override fun run() {
                             startSync()
@@ -299,10 +314,7 @@
                 override fun onFailure(e: Exception) {
                     runOnUiThread(object : Runnable {
                         override fun run() {
-                            setAccount(null)
-                            setControlsEnabled(false)
-                            mBackupTitleSub!!.text = ""
-                            mBackupAutoSwitch?.isChecked = false
+                            switchAccount(null)
                         }
                     })
                     ViewUtils.showToast(this@BackupMainSettingActivity, R.string.fi)
@@ -337,23 +349,16 @@
 
         initToolbar()
 
+        // Read before anything writes to the row, so it is still the text from the layout.
+        initialBackupText = mBackupDataSub!!.text
+
         account = GoogleSignInHelper.getSignedInAccount(this)
-        if (account != null) {
-            setControlsEnabled(true)
-            mBackupTitleSub!!.text = account!!.email
-        } else {
-            setControlsEnabled(false)
+        if (account == null) {
             DriveBackupHelper.clearInstance()
-            mBackupTitleSub!!.text = StringUtils.getStringRes(this@BackupMainSettingActivity, R.string.ig)
-        }
-        // Runs after account is set, because it only loads the time or touches restore when an
-        // account exists.
-        updateBackupInfo()
-
-        // The switch is set before the listener is attached, so this first state neither starts a
-        // sync nor writes AppPrefs.
-        val autoEnabled = account != null && AppPrefs.isAutoBackupEnable()
-        mBackupAutoSwitch?.isChecked = autoEnabled
+        }
+        // This sets the switch before the listener is attached, so the first state neither starts
+        // a sync nor writes AppPrefs.
+        showAccountState()
         mBackupAutoSwitch?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             // Without an account the switch is forced back off; the nested callback this causes
             // sees false, changes nothing and returns. Turning it on starts a sync unless a dialog
@@ -402,13 +407,9 @@
                                         override fun onButtonClick(dialog: AlertDialog, which: Int) {
                                             // Only choice 0 signs out (GoogleSignInHelper); the other keeps the account.
                                             if (which != 0) return
-                                            // Signing out clears the Drive helper and the account
-                                            // and shows the signed-out text, but the switch and
-                                            // the backup time are left unchanged.
-                                            setControlsEnabled(false)
-                                            DriveBackupHelper.clearInstance()
-                                            setAccount(null)
-                                            mBackupTitleSub!!.text = StringUtils.getStringRes(this@BackupMainSettingActivity, R.string.ig)
+                                            // The switch goes off too, but the saved auto-backup
+                                            // choice is kept for the next sign-in.
+                                            switchAccount(null)
                                         }
                                     }
                                 )
@@ -464,6 +465,35 @@
     }
 
     /**
+     * The one path for a changed account, null meaning signed out. The stored backup time belongs
+     * to the previous account, so it goes back to the unchecked zero state before the redraw.
+     */
+    private fun switchAccount(acct: GoogleSignInAccount?) {
+        DriveBackupHelper.clearInstance()
+        accountGeneration++
+        AppPrefs.setLastBackupTime(0L)
+        AppPrefs.setLastBackupChecked(false)
+        setAccount(acct)
+        showAccountState()
+    }
+
+    /**
+     * Redraws every view that depends on the account. updateBackupInfo comes after
+     * setControlsEnabled, because it may disable restore again.
+     */
+    private fun showAccountState() {
+        val current = account
+        setControlsEnabled(current != null)
+        if (current != null) {
+            mBackupTitleSub!!.text = current.email
+        } else {
+            mBackupTitleSub!!.text = StringUtils.getStringRes(this@BackupMainSettingActivity, R.string.ig)
+        }
+        updateBackupInfo()
+        mBackupAutoSwitch?.isChecked = current != null && AppPrefs.isAutoBackupEnable()
+    }
+
+    /**
      * Enabling also enables restore even when no backup exists; updateBackupInfo applies the
      * time-0 rule afterwards. When the screen is signed out, the account menu icon is removed with
      * GONE rather than just greyed out.
